The check that decides whether the push service is already running almost never recognises it. It looks for PushService in the running-services list, but then also requires the process name to equal the service's class name. A process name follows the manifest and is normally the application's package name, so the match fails and a start is requested every time, including when PushService itself asks. Only the first 30 running services are looked at, and a service that is merely bound counts the same as a started one. Detection should recognise this application's own started PushService reliably.

Today `findPushService` asks the `ActivityManager` for up to 30 running services and passes them to `isServiceStarted` with the fully qualified name of `PushService`. That helper walks the list. For an entry whose `service.getClassName()` equals that name, it also requires `process` to equal the same string, "com.cytalor.push.comm.PushService". Only then does it report the service as started. Its doc comment says so, and adds that a match in any other process returns false.

That second condition is the cause of the problem. `RunningServiceInfo.process` holds the name of the process the service lives in, not the service's class. When the manifest declares no `android:process`, that name is the application's package name. A private process such as ":push" shows up as the package name followed by that suffix. The check only passes if someone gave the service a process literally named after its own class. I have no reason to think that is the case, and it would be an odd manifest entry. So in practice `isServiceStarted` returns false even while the service is running, and `findPushService` calls `startService` on every request.

Here is a concrete case. Take an app whose package is "com.example.app" with `PushService` running in the default process. The running list has an entry whose component class is "com.cytalor.push.comm.PushService" and whose process is "com.example.app". The class names match, but "com.example.app" does not equal "com.cytalor.push.comm.PushService", so the method returns false. A new `Intent("android.intent.action.RUN")` goes out and the running service receives yet another `onStartCommand`. With the fix, the same entry matches this app's `PushService` component and has `started` set, so the method returns true and no intent is sent.

The wasted start matters more than it first seems. Both the login path and `PushService` itself call `startNotificationService`. If `PushService` makes that call from its start handling, which is probably the case, every start sends the next one. The service then keeps poking itself instead of settling once it is up. Even without that loop, each extra `onStartCommand` is work the service was meant to skip.

The 30-entry cap is a second, smaller gap. On older platforms `getRunningServices` reports services from every application on the device. A phone with many background services can easily push ours past the first 30 entries. In that case it is not seen even when it is running. The limit is only an upper bound on the returned list. Asking for `Integer.MAX_VALUE` returns everything that is there and costs nothing noticeable. On newer platforms the call returns only the caller's own services anyway, so the bigger limit changes nothing there.

There is a third mismatch between "found" and "started". A `PushService` that some component has bound to but nobody has started also appears in the list. It has `started` set to false, and it goes away once the last binding is released. The point of `findPushService` is to make sure the service is started and keeps running. So a bound-only instance should still lead to a `startService` call. `RunningServiceInfo.started` says exactly this, so I use it.

For the match itself, the code already hints at two options. One is to keep comparing the class name string and simply drop the process test. The other is to compare the whole component. I prefer building a `ComponentName` from the context and `PushService.class` and comparing it with `info.service`. That checks the package as well as the class. A library such as this push code can be bundled into more than one application on the same device. On platforms that list every app's services, a class-name-only comparison would then mistake another app's `PushService` for ours and skip starting our own. Comparing components gives exactly "this application's PushService". It also needs no hard-coded string, so the literal in `findPushService` and the one in the process comparison both go away. `ComponentName.equals` returns false for a null argument, so an entry without a component just does not match and needs no separate check.

To build that component, `isServiceStarted` needs the `Context`. It is private and only `findPushService` calls it, so I change its parameters to take the context and the list and drop the name string. Nothing outside this class sees the difference. `startNotificationService` keeps its signature, so the login helper and `PushService` compile and behave as before, apart from the redundant starts going away. The getters that build the push request URL are not touched.

A few smaller pieces follow. `android.content.ComponentName` needs an import. The doc comment on `isServiceStarted` currently says the process name must equal the class string and that a match in another process returns false. It has to describe the new rule instead: a match means the component is this application's `PushService` and it was explicitly started, and the process name is no longer compared. The comment in `findPushService` says only up to 30 services are inspected, so it has to say that all running services are inspected now. Its remark that starting a running service just delivers another `onStartCommand` is still true, so I keep it. The class comment at the top says PushService is started "when it is not found running". I sharpen that to say it means this application's PushService running as a started service.

The start intent itself stays as it is: same action string, same explicit class, same `startService` call. Whatever `PushService` does with that action is unaffected. The only behavioural change for callers is that the intent is sent less often. It now goes out when the service is absent or only bound, and no longer whenever it happens to be running.

A test should pin down several cases with hand-built `RunningServiceInfo` lists. An entry whose `service` is this app's `PushService` component, with `started` true and `process` set to the package name, must count as running; today it does not. The same entry with `started` false must not count. An entry with the same class name under a different package must not count. An empty list must not count. At the level of `startNotificationService`, a test with a mocked `ActivityManager` can check that `startService` is called for the absent and bound-only cases, and not called when the started entry is present. It should also check that `getRunningServices` is asked for more than 30 entries.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that supplies URL-encoded device, locale and account values for the
- * push request, and starts PushService when it is not found running. The getters read the Android
+ * push request, and starts PushService when this application's PushService is not running as a
+ * started service. The getters read the Android
  * ID, the IMEI, the default locale, the OS release and the preferences tb_login_type, tb_token and
  * tb_uid, passing each value through encode. The device getters return an empty string when
  * reading fails.
@@ -8,6 +9,7 @@
 package com.cytalor.push.comm;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,21 +39,22 @@
 	private static NotificationUtils instance = null;
 
 	/**
-	 * A service counts as started only if both its class name matches and its process name equals
-	 * this same fully qualified string; a match in any other process returns false.
-	 */
-	private boolean isServiceStarted(List<ActivityManager.RunningServiceInfo> serviceList, String serviceName)
-	{
+	 * A service counts as started only if its component is this application's PushService and it
+	 * was explicitly started; a PushService that is merely bound, or one belonging to another
+	 * package, returns false. The process name is not compared, because it follows the manifest
+	 * and is normally the package name rather than the service class name.
+	 */
+	private boolean isServiceStarted(Context context, List<ActivityManager.RunningServiceInfo> serviceList)
+	{
+		ComponentName pushService = new ComponentName(context, PushService.class);
 		boolean flag = false;
 		for (int i = 0; i < serviceList.size(); i++)
 		{
-			if (serviceName.equals(serviceList.get(i).service.getClassName()))
+			ActivityManager.RunningServiceInfo info = serviceList.get(i);
+			if (pushService.equals(info.service) && info.started)
 			{
-				if (serviceList.get(i).process.equals("com.cytalor.push.comm.PushService"))
-				{
-					flag = true;
-					break;
-				}
+				flag = true;
+				break;
 			}
 		}
 		return flag;
@@ -78,12 +81,13 @@
 
 	private void findPushService(Context context)
 	{
-		String serviceName = "com.cytalor.push.comm.PushService";
 		ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
-		// Only up to 30 running services are inspected; if PushService is not among them a start
-		// is requested, and starting a running service just delivers another onStartCommand.
-		List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(30);
-		if (!isServiceStarted(serviceList, serviceName))
+		// All running services are inspected, so PushService cannot be missed behind a fixed cap; if
+		// it is not among them as a started service a start is requested, and starting a running
+		// service just delivers another onStartCommand.
+		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
+				.getRunningServices(Integer.MAX_VALUE);
+		if (!isServiceStarted(context, serviceList))
 		{
 			Intent serviceIntent = new Intent("android.intent.action.RUN");
 			serviceIntent.setClass(context, PushService.class);
